The cancel and confirm buttons of the common dialog do nothing until a subclass explicitly sets a click listener for them. A dialog that only wants the default "close on tap" behaviour therefore gets buttons that neither close it nor react at all. This contradicts the documented defaults, which say either button closes the dialog. Tapping any visible button should always respect its dismiss flag, whether or not a listener was supplied. Listeners that are supplied should keep running after the dismiss, as they do today.

Right now the dialog attaches click handlers to `mTvCancel`, `mTvOk` and `mTvOnlyOk` only inside `setCancelClickListener` and `setConfirmClickListener`. The lambdas there read `mDismissWhenCancel` or `mDismissWhenConfirm`, dismiss if the flag is set, and then call the supplied listener if it is non-null. So dismissal and the listener are bundled together, and both exist only once a setter has been called. If a subclass never calls a setter, the button has no `View.OnClickListener` at all and a tap is ignored.

That conflicts with the field comment on the two flags. It says both default to true "so either button closes the dialog". The defaults only mean something once a handler exists. A subclass would very likely forward a listener from its builder only when the builder holds one, skipping the setter when `mCancelClickListener` is null. That pattern leaves the cancel button dead. Likewise, a dialog shown with `showOnlyOk` and no positive listener ends up with a single button that cannot close it. The user can then only back out or touch outside, and touching outside may itself be switched off.

The cause is that attaching the view handler is tied to setting a listener. I want to separate the two. The views get their click handlers once, in `setup`, right after they are looked up and before `init` runs. The setters then only store the listener in new private fields. The handlers read those fields when the click happens. This matches how the dismiss flags already work: they are also read at click time, which is why changing them later still takes effect.

A smaller alternative would be to call `setCancelClickListener(null)` and `setConfirmClickListener(null)` from `setup`. That would work, but it keeps two identical lambdas for the two confirm views and keeps rebuilding handlers on every setter call. Storing the listeners and routing all three views through two private methods, `onCancelClicked` and `onConfirmClicked`, removes the duplicated confirm lambda. It also makes "one behaviour for whichever confirm row is visible" true by construction.

On ordering: the handlers must be attached after `findViewById` has filled the fields, or the calls would fail on null views. They must also be attached before `init`, so a subclass that calls a setter inside `init` only updates the stored listener. The new listener fields have no initializers, so the concern in the constructor comment about subclass field initializers running late does not apply. These fields belong to `CommonDialog` and are already null by the time `setup` runs. The click-time order stays the same: dismiss first, then the listener, which still receives a dialog that is already closing. I update the comment on `setConfirmClickListener`, because each call now replaces the stored listener rather than the view listeners.

Behaviour for existing callers that do call the setters is unchanged. Passing a listener with the flag true dismisses and then calls it. Passing null dismisses only, or does nothing when the flag is false. Calling a setter twice keeps only the last listener. The only visible change is for buttons whose setter was never called.

Example: take a subclass built with `setDismissWhenCancel(true)` and no negative listener, so it never calls `setCancelClickListener`. Today a tap on cancel finds no handler and the dialog stays open. With the change, `onCancelClicked` sees `mDismissWhenCancel` true and calls `dismiss()`, then finds `mCancelClickListener` null and stops. Second example: `setDismissWhenConfirm(false)` followed by `setConfirmClickListener(l)`. Both before and after, a tap on `mTvOnlyOk` leaves the dialog open and calls `l.onClick(this)` once.

A test should cover three cases. First, a subclass that sets no listeners still dismisses on cancel, ok and only-ok taps. Second, with a dismiss flag set to false, a tap on that button neither dismisses nor throws. Third, a listener set from `init` is invoked once per tap on either confirm view, after dismissal.

@@ -45,6 +45,13 @@
      */
     private boolean mDismissWhenConfirm = true;
     private boolean mDismissWhenCancel = true;
+
+    /**
+     * Listeners are looked up when a button is clicked; the buttons get their click handlers once
+     * in setup, so a button without a listener still honours its dismiss flag.
+     */
+    private OnClickListener mCancelClickListener;
+    private OnClickListener mConfirmClickListener;
 
     public CommonDialog(Context context) {
         // Passing 0 as the theme lets Dialog fall back to the default dialog theme of the context.
@@ -74,6 +81,11 @@
         mLLCancelAndOk = findViewById(R.id.ll_cancel_and_ok);
         mLlOnlyOk = findViewById(R.id.ll_only_ok);
         mTvOnlyOk = findViewById(R.id.tv_dialog_only_ok);
+        // Handlers are attached before init, so every button reacts even when a subclass never
+        // sets a listener for it.
+        mTvCancel.setOnClickListener(view -> onCancelClicked());
+        mTvOk.setOnClickListener(view -> onConfirmClicked());
+        mTvOnlyOk.setOnClickListener(view -> onConfirmClicked());
         // init runs last, so a subclass can rely on every view looked up above, including the
         // title and buttons reached through the protected setters.
         init(context);
@@ -130,17 +142,31 @@
     }
 
     protected void setCancelClickListener(final OnClickListener listener) {
+        // Only stores the listener; each call replaces the earlier one.
+        mCancelClickListener = listener;
+    }
+
+    private void onCancelClicked() {
         // The dialog is dismissed before the listener runs, so the listener receives a dialog that
         // is already closing; with a null listener the click only dismisses, or does nothing when
         // mDismissWhenCancel is false.
-        mTvCancel.setOnClickListener(view -> {
-            if (mDismissWhenCancel) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onClick(CommonDialog.this);
-            }
-        });
+        if (mDismissWhenCancel) {
+            dismiss();
+        }
+        OnClickListener listener = mCancelClickListener;
+        if (listener != null) {
+            listener.onClick(CommonDialog.this);
+        }
+    }
+
+    private void onConfirmClicked() {
+        if (mDismissWhenConfirm) {
+            dismiss();
+        }
+        OnClickListener listener = mConfirmClickListener;
+        if (listener != null) {
+            listener.onClick(CommonDialog.this);
+        }
     }
 
     /**
@@ -149,25 +175,9 @@
      * @param listener
      */
     protected void setConfirmClickListener(final OnClickListener listener) {
-        // Both the right button of the pair and the single confirm button get the same behaviour,
-        // so the listener fires whichever row is visible; each call replaces the earlier listeners
-        // on both views.
-        mTvOk.setOnClickListener(view -> {
-            if (mDismissWhenConfirm){
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onClick(CommonDialog.this);
-            }
-        });
-        mTvOnlyOk.setOnClickListener(v -> {
-            if (mDismissWhenConfirm) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onClick(CommonDialog.this);
-            }
-        });
+        // Both the right button of the pair and the single confirm button share this listener, so
+        // it fires whichever row is visible; each call replaces the earlier one.
+        mConfirmClickListener = listener;
         
     }
 
